The repeating power-up steps are tuned with bare numbers scattered through one long switch, and the coin bounds have no lower limit. Every DoubleCoins or TripleCoins step takes 200 off `stats.maxX` or `stats.maxY`, so a power-up with enough levels drives the bound below zero. That value is almost certainly meaningless and can break whatever reads it.

The step effects should be rewritten so their step sizes, ranges and candy stages read as named tuning. The coin bounds should shrink by the same step as today but never go below zero. The spawn-limit and candy-stage results must stay as they are now.

When a bob with a positive `lastLevel` gets a pending action, `applyPendingAction` advances one step and then calls `applyPowerUp`, which applies that bob type's effect once. Most of the tuning lives inside that switch as literals. DoubleCoins does `stats.maxX-=200` and TripleCoins does `stats.maxY-=200`. CoinOverallFrequency walks `stats.spawnLimit` through four hand-written cases from 4 to 8. CandyUp compares candy slots against 26 and 28 and fills ranges with 28, 29 and 27.

The real defect is in the two coin cases. The subtraction has no guard, so the bound keeps falling for as long as steps keep arriving. With `maxX` at 300, one DoubleCoins step leaves 100 and the next leaves -100. A third gives -300. A bound on a game screen that has gone negative is probably never meaningful. Most likely whatever reads `maxX` and `maxY` either misbehaves or clamps it somewhere else. The fix belongs here, where the value is produced.

The other effects are already bounded, just not in a readable way. The CoinOverallFrequency switch only moves 4 to 5, 5 to 6, 6 to 7 and 7 to 8, and it leaves every other value untouched. So the limit is really "climb by one while inside 4 up to but not including 8". Four near-identical case blocks with the same trailing comment hide that. The CandyUp stages are effectively capped too. After the first call fills slots 0–5 with 28, slot 0 is no longer 26 and slot 5 is 28, so the second stage fills 4–7 with 29. From then on slot 0 is 28 and slot 5 is 29, so every later call takes the third branch. That branch writes the same values again and is idempotent. The stage logic is sound, but its meaning sits in four unexplained numbers.

I want the coin bounds held at a floor and the tuning named, without moving any result that is correct today. I will add private constants for the coin step (200) and the floor (0). The spawn range gets a start of 4 and a maximum of 8. The candy stages get their four values: 26 as the base, 28 for stage one, 29 for stage two and 27 for the stage-three tail. None of these are visible outside the class, so nothing that constructs a `PowerUpHandler` is affected. `GameWorld` builds one with `new PowerUpHandler(1530, 5, gameRenderer, this)`, and the constructor stays exactly as it is.

For the coin bounds I considered a private helper that takes the bound and returns the shrunk value. I decided against it. The helper would have to fix the parameter type, and the only thing known about `maxX` and `maxY` is that `-=200` compiles on them. They are probably `int`, but a `long` field would then fail to compile. So I keep the update inline. If the bound is above the floor, assign `Math.max(COIN_AREA_FLOOR, bound - COIN_AREA_STEP)`. `Math.max` has overloads for `int`, `long`, `float` and `double`, so the expression follows the field's type whenever it is one of those four.

The guard on "above the floor" matters for one edge case. If a bound already starts below zero, an unguarded `Math.max` would lift it to zero on the first step. That is a raise, the opposite of what the power-up does. With the guard, a bound already at or below the floor is left untouched, and anything above it comes down by at most one step and stops at zero. Taking the earlier example again, 300 becomes 100, then 0, and then stays 0 on every later step. A bound of 500 becomes 300, 100, 0, 0. Every step that does not cross zero gives exactly what it gives today.

For CoinOverallFrequency the switch becomes a small private method. It increments `stats.spawnLimit` when the value is at least the range start and below the maximum. Because the switch compiles today, `spawnLimit` must be an integral type that a switch accepts. So the range check plus `++` is exactly the same mapping. 4 goes to 5 and 7 goes to 8. 8 stays 8, 3 stays 3 and 12 stays 12. The `stats.score++` that follows stays in the case and still runs on every call, whatever happens to the limit. The comment that describes this behaviour moves next to the new call and now names the constants.

CandyUp moves into its own method as well. The three branches, their order and their `Arrays.fill` ranges stay identical; only the literals become the named stage values. I keep `candyBoard.slotValues` as a direct field reference instead of a typed local. `Arrays.fill` with those literals compiles for several array element types, and I don't want to pin one down. The comment explaining the stages and the excluded end index goes with the code into the new method.

CandyFreq stays as it is. It raises `candyBoard.spawnLimit` by one per step with no cap, but nothing in this class says what a sensible ceiling would be. The starting value is set elsewhere, probably in the sprite group, so any cap I chose would be a guess that changes gameplay. The task is about the coin bounds going negative and about naming existing tuning, not about inventing new limits. The same goes for the two frequency cases that only call `claimSlot` and `claimWideSlot`, and for `applyCoinBonus`. They have no bounds, and no literals beyond the spacing offset of one, to deal with here.

The class header comment describes what the effects do, so it gains a sentence saying the coin bounds stop at zero, the overall spawn limit climbs only inside its range and the candy slots move through three named stages. Without that, the header would still suggest unbounded counter changes for the coin bounds.

I also considered making the floor a positive minimum, say one step. That could be more useful for gameplay, but it would change results for bounds that today end exactly on a small positive value. It would also stop some steps that currently work. Zero is the one floor that only affects values that are already broken today, so it keeps the change to the stated purpose.

No caller-visible signatures change. `applyPendingAction` keeps its structure and its order of `advanceStep`, `applyPowerUp` and the `stepCount` check against `level`. The phase-one and phase-two setup is untouched. The only observable difference is that `stats.maxX` and `stats.maxY` no longer drop below zero through these power-ups.

A test should build a handler around a screen whose `maxX` starts at 300 and drive a DoubleCoins bob through three steps, expecting 100, 0, 0. It should do the same for TripleCoins on `maxY`, and cover a bound that starts negative and must come out unchanged. For CoinOverallFrequency it should pin 3, 4, 7 and 8 to 3, 5, 8 and 8, and check that `score` goes up by one each time. For CandyUp it should start from a board with 26 in slot 0 and check the slot arrays after the first, second and third calls, including that a fourth call leaves them as the third one did.

@@ -3,7 +3,9 @@
  * lastLevel and level. With lastLevel above 0, it advances a step and applies the repeating effect
  * in applyPowerUp. Otherwise, a positive level switches to phase two and applyCoinBonus swaps in a
  * follow-up power-up. Effects change counters on the SquashGameScreen held in stats and on the
- * candy SpriteGroup.
+ * candy SpriteGroup. The coin bounds shrink by a fixed step but never below zero, the overall
+ * coin spawn limit climbs only inside its named range, and the candy slots move through three
+ * named stages.
  */
 package com.torsano.squashybob;
 
@@ -12,6 +14,22 @@
 public class PowerUpHandler extends BobRowLayer {
     SquashGameScreen stats;
     SpriteGroup candyBoard;
+
+    // Each DoubleCoins or TripleCoins step shrinks the matching coin bound by this much, but
+    // never below COIN_AREA_FLOOR.
+    private static final int COIN_AREA_STEP = 200;
+    private static final int COIN_AREA_FLOOR = 0;
+
+    // The overall coin spawn limit climbs one step at a time from the start value up to the
+    // maximum. Values outside that range are left as they are.
+    private static final int OVERALL_SPAWN_LIMIT_START = 4;
+    private static final int OVERALL_SPAWN_LIMIT_MAX = 8;
+
+    // Candy slot values used by the three CandyUp stages.
+    private static final int CANDY_BASE_VALUE = 26;
+    private static final int CANDY_STAGE_ONE_VALUE = 28;
+    private static final int CANDY_STAGE_TWO_VALUE = 29;
+    private static final int CANDY_STAGE_THREE_TAIL_VALUE = 27;
 
     public PowerUpHandler(int max, int flags, GameRenderer renderer, GameWorld game) {
         super(max,flags,renderer,game);
@@ -57,30 +75,20 @@
     private void applyPowerUp() {
         switch (selectedBob.type) {
             case DoubleCoins: {
-                    stats.maxX-=200;
+                    // A bound already at or below the floor is left alone rather than raised.
+                    if (stats.maxX > COIN_AREA_FLOOR) {
+                        stats.maxX = Math.max(COIN_AREA_FLOOR, stats.maxX - COIN_AREA_STEP);
+                    }
                 break;
             }
             case TripleCoins:{
-                stats.maxY-=200;
+                if (stats.maxY > COIN_AREA_FLOOR) {
+                    stats.maxY = Math.max(COIN_AREA_FLOOR, stats.maxY - COIN_AREA_STEP);
+                }
                 break;
             }
             case CandyUp: {
-                // The candy slots advance in three stages, tested in order. If slot 0 holds 26,
-                // slots 0–5 are filled with 28. If slot 5 holds 28, slots 4–7 are filled with 29.
-                // Otherwise slots 3–5 get 29 and 6–8 get 27. Arrays.fill excludes the end index.
-                if(candyBoard.slotValues[0]==26)
-                {
-                    Arrays.fill(candyBoard.slotValues,0,6,28);
-                }
-                else if(candyBoard.slotValues[5]==28)
-                {
-                    Arrays.fill(candyBoard.slotValues,4,8,29);
-                }
-                else {
-                    Arrays.fill(candyBoard.slotValues, 3, 6, 29);
-                    Arrays.fill(candyBoard.slotValues, 6, 9, 27);
-                }
-
+                advanceCandyStage();
                 break;
             }
             case CandyFreq:{
@@ -91,31 +99,10 @@
             case CoinOverallFrequency:
             {
 
-                // spawnLimit steps up by one from 4 to at most 8, and any value outside 4–7 is
-                // left unchanged. score rises on every call regardless.
-                switch(stats.spawnLimit)
-                {
-                    case 4:
-                    {
-                        stats.spawnLimit=5;//Increase overall frequency
-                        break;
-                    }
-                    case 5:
-                    {
-                        stats.spawnLimit=6;//Increase overall frequency
-                        break;
-                    }
-                    case 6:
-                    {
-                        stats.spawnLimit=7;//Increase overall frequency
-                        break;
-                    }
-                    case 7:
-                    {
-                        stats.spawnLimit=8;//Increase overall frequency
-                        break;
-                    }
-                }
+                // spawnLimit steps up by one from OVERALL_SPAWN_LIMIT_START to at most
+                // OVERALL_SPAWN_LIMIT_MAX, and any value outside that range is left unchanged.
+                // score rises on every call regardless.
+                raiseOverallSpawnLimit();
                 stats.score++;
 
                 break;
@@ -131,6 +118,32 @@
             }
             default:
                 break;
+        }
+    }
+
+    private void raiseOverallSpawnLimit() {
+        if (stats.spawnLimit >= OVERALL_SPAWN_LIMIT_START
+                && stats.spawnLimit < OVERALL_SPAWN_LIMIT_MAX) {
+            stats.spawnLimit++;//Increase overall frequency
+        }
+    }
+
+    private void advanceCandyStage() {
+        // The candy slots advance in three stages, tested in order. If slot 0 holds the base
+        // value, slots 0–5 move to stage one. If slot 5 holds the stage-one value, slots 4–7 move
+        // to stage two. Otherwise slots 3–5 get the stage-two value and 6–8 the stage-three tail,
+        // which repeats harmlessly on later calls. Arrays.fill excludes the end index.
+        if(candyBoard.slotValues[0]==CANDY_BASE_VALUE)
+        {
+            Arrays.fill(candyBoard.slotValues,0,6,CANDY_STAGE_ONE_VALUE);
+        }
+        else if(candyBoard.slotValues[5]==CANDY_STAGE_ONE_VALUE)
+        {
+            Arrays.fill(candyBoard.slotValues,4,8,CANDY_STAGE_TWO_VALUE);
+        }
+        else {
+            Arrays.fill(candyBoard.slotValues, 3, 6, CANDY_STAGE_TWO_VALUE);
+            Arrays.fill(candyBoard.slotValues, 6, 9, CANDY_STAGE_THREE_TAIL_VALUE);
         }
     }
 
